The maintenance screen is not opened consistently by the shared fragment base. When a screen hits the offline case several times in a row, for example because several requests fail together, every failure starts another maintenance screen, and the user has to back out of each one. A 500 error opens the screen only once per fragment lifetime. Afterwards the fragment stays silent for good unless a subclass happens to reset it on reload. The wanted behaviour is that there is at most one maintenance screen per fragment at a time, for both cases, and that it can appear again once the user has left it.

Today `showMaintenancePage` handles three kinds of input once `isLive()` holds. A null throwable means the offline case and starts `MaintenanceActivity` with `NetworkChangeReceiver.ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE`, with no condition at all. An `EmpError` with code 500 starts the same activity with the same request code, but only while `isShowError` is false, and then sets the flag. Any other throwable shows a translated alert.

The two maintenance paths therefore follow different rules, and neither rule is right. The offline path never looks at `isShowError`. If a screen fires a few requests that each report the offline case, each call stacks a new `MaintenanceActivity`. The 500 path deduplicates, but it never clears the flag. Nothing in the base class sets `isShowError` back to false. The field comment says a subclass has to do that, and `RegisterFragment.reload` does. A fragment such as the address screen calls `showMaintenancePage(t)` and probably never resets the flag. Once the user has seen and left one maintenance screen there, every later 500 is dropped silently for as long as the fragment lives.

Two examples show the current behaviour. With the fragment live, three calls to `showMaintenancePage(null)` start three maintenance activities. Two calls with an `EmpError` of code 500 start one activity and leave `isShowError` true. If the user closes that screen and a third 500 arrives, nothing happens, because the condition `code() == 500 && !isShowError` is false.

The flag should describe what really happens on screen: "a maintenance screen started by this fragment is currently open". With that meaning, both paths can use it, and it has a natural point where it becomes false again, which is when that screen returns to the fragment. The fragment already uses `startActivityForResult`, so the result callback is a reliable signal that this fragment's maintenance screen is gone. `onActivityResult` on the fragment base is where that signal arrives. The fragment only receives results for its own requests there, so checking the request code against `ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE` is enough to know the returning activity is the maintenance screen.

To keep the two paths in step, I move the "start unless already showing, then mark as showing" logic into one private helper. Both the null branch and the 500 branch call it. The existing structure of `showMaintenancePage` stays otherwise intact: the 500 test loses its `!isShowError` part because the helper now does that check, and the generic alert branch for other throwables is unchanged. The helper keeps the old order of starting the activity first and setting the flag afterwards. If `startActivityForResult` throws, the flag therefore stays false, just as it does today for the 500 path.

I could also clear the flag in `onResume`, since the fragment resumes when the maintenance activity finishes. The code suggests this, because `isLive()` already depends on `isResumed()`. But `onResume` also runs for reasons that have nothing to do with the maintenance screen, such as returning from the home screen. It also runs only after the result is delivered, so it would be a later signal than the result itself. Another option is to leave the reset to every subclass's `reload`, which is the current contract. That spreads one rule across many classes, and it already fails wherever a subclass forgot it.

With the new lines, the first call of `showMaintenancePage(null)` starts one maintenance activity and sets `isShowError` to true. The second and third calls find the flag set and do nothing. When the user leaves the maintenance screen, `onActivityResult` arrives with the offline request code and clears the flag. A later `EmpError` with code 500 then opens the screen again. An `EmpError` with code 404 still does nothing, and a plain exception still shows the "Oops, something went wrong..." alert, because neither branch is touched.

The offline and 500 cases now share one flag, so a 500 that arrives while an offline maintenance screen is open no longer starts a second screen on top. That is intended: both paths start the same activity with the same request code, so from the user's point of view they are the same screen.

There is one compatibility question. A subclass that overrides `onActivityResult` without calling `super` would never see the flag cleared. For such a fragment the 500 path would behave the same as today, dropping errors after the first one, and the offline path would now drop them after the first one too. It would get worse for the offline case, so it still needs checking. `RegisterFragment` keeps resetting the flag in `reload`, which stays harmless: it only makes the screen available again sooner. `isShowError` stays public and keeps its name and type, so subclasses that read or write it still compile.

The override calls `super.onActivityResult` first and only then looks at the request code. Any framework forwarding to child fragments therefore still happens as before, and `resultCode` and `data` are ignored for the reset. The screen may return with any result code, for instance when the user backs out instead of retrying, and in every case it is no longer showing.

I also need to correct the comments that the new behaviour makes false. The file header says subclasses reset `isShowError` when they reload, as if that were the only way. The field comment says later 500 errors open nothing until a subclass resets the flag. The comment on the null branch says it opens the screen unconditionally. The comment in the `EmpError` branch says code 500 opens the screen "once". All four are reworded to describe the at-most-one-at-a-time behaviour and the reset on return.

A test should use a live fragment and pin down the following. Repeated null throwables start exactly one `MaintenanceActivity`. A null throwable followed by a 500 still starts only one. After `onActivityResult` with `ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE`, the next 500 starts a new one. A result with a different request code leaves the flag set. The test should also confirm that a 404 `EmpError` starts nothing and that a non-`EmpError` throwable still builds the alert instead of a maintenance screen.

Nothing changes outside the maintenance flow. `openBrowser`, the progress helpers, the sign-in setup in `onCreate` and the menu callback handling stay as they are.

@@ -4,7 +4,8 @@
  * and hideProgressView depend on that stored activity, so they can only be called after
  * onActivityCreated. openBrowser pushes a BrowserFragment onto a MainActivity host, and
  * showMaintenancePage turns an error into either the maintenance activity or a translated alert.
- * Subclasses keep their inflated view in mView and reset isShowError when they reload.
+ * Subclasses keep their inflated view in mView. isShowError is cleared when the maintenance
+ * screen returns its result, and subclasses may also reset it when they reload.
  */
 package de.syritia.blaetterkatalog.customer.emp.fragments;
 
@@ -37,8 +38,10 @@
 public abstract class MasterFragment extends d_2 {
 
     /**
-     * Set after a 500 error opens the maintenance screen, so later 500 errors open nothing until a
-     * subclass resets it, as RegisterFragment.reload does.
+     * Set while a maintenance screen opened by this fragment is showing, so further errors (a 500
+     * EmpError or the offline case) do not stack more maintenance screens on top of it. Cleared
+     * when that screen returns its result; subclasses may also reset it, as RegisterFragment.reload
+     * does.
      */
     public boolean isShowError = false;
     /**
@@ -94,6 +97,16 @@
             caldalin.a(activity.getApplication());
         } catch (Exception e) {
             d.a.a_2.b(e, "CaldalinCrashed while instantiating...");
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The maintenance screen opened by this fragment is gone again, whatever result it
+        // returned, so the next error may open it anew.
+        if (requestCode == NetworkChangeReceiver.ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE) {
+            isShowError = false;
         }
     }
 
@@ -169,6 +182,18 @@
     }
 
     /**
+     * Opens the maintenance screen unless one opened by this fragment is still showing.
+     */
+    private void openMaintenancePage() {
+        if (isShowError) {
+            return;
+        }
+        startActivityForResult(new Intent(getContext(), MaintenanceActivity.class),
+                NetworkChangeReceiver.ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE);
+        isShowError = true;
+    }
+
+    /**
      * reloads the view
      */
     public abstract void reload();
@@ -192,18 +217,15 @@
         // resumed.
         if (isLive()) {
             // A null throwable is handled as the offline case and opens the maintenance screen
-            // with the network-offline request code.
+            // with the network-offline request code, unless one is already showing.
             if (throwable == null) {
-                startActivityForResult(new Intent(getContext(), MaintenanceActivity.class),
-                        NetworkChangeReceiver.ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE);
+                openMaintenancePage();
             } else {
                 if (throwable instanceof EmpError) {
                     // For example, an EmpError with code 404 does nothing, while code 500 opens
-                    // the maintenance screen once.
-                    if (((EmpError) throwable).code() == 500 && !isShowError) {
-                        startActivityForResult(new Intent(getContext(), MaintenanceActivity.class),
-                                NetworkChangeReceiver.ERROR_ACTIVITY_REQUESTCODE_NETWORK_OFFLINE);
-                        isShowError = true;
+                    // the maintenance screen unless one is already showing.
+                    if (((EmpError) throwable).code() == 500) {
+                        openMaintenancePage();
                     }
                 } else {
 
